On the current-conditions screen, the narrative rows are padded and styled inconsistently. Their padding grows with the user's font-size setting, because it is scaled as if it were text, and the result is truncated rather than rounded. Each row is also built outside the activity's theme, so it may not match the rest of the screen.

Padding should stay a fixed 5dp at every font scale, rounded to the nearest pixel. The rows should take their look from the activity, as the views inflated from the layout do. Colours, text, order and row count stay as they are.

Each narrative becomes a title TextView and a text TextView, added to the narratives TableLayout. The padding for both comes from (int) (5 * metrics.scaledDensity). The comment beside it admits that scaledDensity includes the user's font scale. Padding is spacing, not text, so it should be measured in dp and follow screen density only. As it stands, a user who raises the system font size also gets fatter gaps around every narrative row, which the rest of the layout does not do. The (int) cast also truncates, so 7.5 pixels becomes 7 instead of 8.

Here is what that gives for a few devices. At density 1.5 with font scale 1.0, scaledDensity is 1.5 and the padding is (int) 7.5 = 7. At the same density with font scale 1.3, scaledDensity is 1.95 and the padding becomes (int) 9.75 = 9. The same row on the same screen gains two pixels per side only because of a font preference. I want 5dp converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, metrics) and then Math.round. That gives Math.round(7.5f) = 8 at density 1.5 whatever the font scale. At density 2.0 it gives 10, the same as today at font scale 1.0.

The conversion could be written by hand as 5 * metrics.density. But applyDimension is the platform's own way of saying "this many dp". It is in android.util, next to DisplayMetrics, which is already imported, so it only costs one import line. It also makes the unit explicit where the value is defined.

While I am in this loop, the DisplayMetrics object is allocated and filled from the window manager once per narrative, and the padding is recomputed each time. Nothing changes between passes, so I compute the metrics and padding once, just after the table is looked up. The loop then only builds views. With an empty narrative list this now reads the metrics once without using them. That is harmless, and the loop still adds nothing.

The second problem is the context. Both TextViews are created with this.getApplicationContext(). The application context does not carry the activity's theme, so these views resolve text size, typeface and other default attributes against whatever the application level provides. The rows inflated from the layout use the activity's theme. The colours are set explicitly, which hides some of the mismatch, but text appearance and anything else theme-driven can differ. This probably explains why the narrative rows may not quite match the surrounding fields. Creating them with the activity itself, this, fixes that at no cost, since the views never outlive the activity.

The third problem is smaller. One TableLayout.LayoutParams instance, rowParam, is shared by the title and the text view of the same narrative, and a comment says so. Layout params are per-child state. Sharing them means any later adjustment to one row's params silently changes the other. I give each view its own FILL_PARENT by WRAP_CONTENT params with the same dimensions. The rows lay out exactly as before, and the stale comment about sharing goes away with the variable.

What stays the same: title colour 0xffE9BC6C on 0xff42413C, body colour white on 0xff4A4943, equal padding on all four sides, title then text for each narrative in list order, appended after whatever the table already holds. The loop's own comment about that ordering stays true. Nothing outside the narrative block changes. The unit suffixes, icons and pressure arrow are untouched, and the activity is still started by the same intent from WeatherManager.

A test should pin down three things. First, the padding on a narrative view equals Math.round(5 * density) and does not change when the font scale changes, for example 8 at density 1.5 with font scale 1.0 and with 1.3. Second, the title and text views of one narrative have distinct LayoutParams objects. Third, a report with two narratives still adds four views in title, text, title, text order, with the same colours as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -83,32 +84,31 @@
 
 	    
 	    TableLayout tbl = (TableLayout) this.findViewById(R.id.narratives);
+
+	    // Row padding is 5dp: it follows screen density only, not the user's font scale, and is
+	    // rounded rather than truncated, e.g. 5 becomes 8 at density 1.5.
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
 	    
         // Narratives are appended after whatever the layout already holds, a title row then a text
         // row each, in list order; an empty list adds nothing.
         for (int x = 0; x < cur.getNarratives().size(); x++) {
     	    Narrative nar = (Narrative) cur.getNarratives().get(x);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // scaledDensity includes the user's font scale, so 5 becomes 7 at 1.5 after
-            // truncation; the metrics are re-read on each pass.
-            int pad = (int) (5 * metrics.scaledDensity);
-        	// One LayoutParams object is shared by the title and text views of the same narrative.
-        	TableLayout.LayoutParams rowParam = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-    	    
-    	    TextView tvTitle = new TextView(this.getApplicationContext());
+    	    // Each view gets its own LayoutParams and is built with the activity as its context,
+    	    // so it takes the activity's theme like the rest of the screen.
+    	    TextView tvTitle = new TextView(this);
     	    tvTitle.setTextColor(0xffE9BC6C);
     	    tvTitle.setText(nar.getTitle());
-    	    tvTitle.setLayoutParams(rowParam);
+    	    tvTitle.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	    tvTitle.setPadding(pad, pad, pad, pad);
     	    tvTitle.setBackgroundColor(0xff42413C);
 
-    	    TextView tv = new TextView(this.getApplicationContext());
+    	    TextView tv = new TextView(this);
     	    tv.setTextColor(0xffFFFFFF);
     	    tv.setText(nar.getText());
-    	    tv.setLayoutParams(rowParam);
+    	    tv.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	    tv.setPadding(pad, pad, pad, pad);
     	    tv.setBackgroundColor(0xff4A4943);
 
